The community message screen shows nothing at all when there are no messages of the chosen type, and nothing when the first page fails to load. In both cases the user sees a blank area and cannot tell whether the list is empty, still loading or broken. The only way to retry is to pull down, which many users do not know to do.

The list should show a short centred hint whenever it is empty:
- If the request succeeded, the hint names the selected type.
- If the first page failed, it says loading failed and can be tapped to try page 1 again.

No hint should appear before the first answer arrives.

When the message request fails, requestFailedHandle does one of three things. If no adapter exists yet, it attaches one over a new empty list. If a later page failed, it steps pageNum back by one. If page 1 failed, it empties the existing adapter with setData. In refreshData, the result list is read from presentModel.messages and the refresh indicator is completed. Then a null result on page 1 also ends with an empty adapter.

Every one of these paths can leave the list with zero rows, and nothing is drawn in their place. An empty answer for "评论" and a network failure on first load look exactly the same to the user: a white area under the title. That is the gap I want to close.

The list widget already supports this. PullToRefreshListView, like a plain AdapterView, accepts an empty view through setEmptyView and shows it only while the adapter is missing or empty. It hides it again once rows arrive, so I do not have to track visibility by hand. The activity has no layout entry for such a view, and I do not want to touch the layout resource for this. So I build a TextView in code with a centred gravity, the existing black_01 colour and padding from DpUtils.dip2px. The library probably adds it to the list's inner frame at full size when it has no layout params of its own, which is what centring needs.

Timing is the subtle part. Because the adapter is null until the first answer, the empty view would appear immediately if it were attached in initViews. The screen would then say "no messages" while page 1 is still on its way. So I attach it lazily, the first time a hint is needed. A new helper, showEmptyHint, creates the view and calls setEmptyView once when the field is still null. After that it only changes the text. This also avoids re-adding the same view to the frame on every answer.

The text for a successful answer depends on item, so a small helper maps it:
- 2 gives "暂无点赞消息"
- 3 gives "暂无评论消息"
- 4 gives "暂无转发消息"
- anything else, including the 0 a missing extra leaves, gives "暂无消息"

I put the call right after myMessageLv.onRefreshComplete in refreshData's getPersonMessage branch, so every successful answer refreshes the wording. The code that follows still sets or creates the adapter in the same pass, so a brief "adapter is null" state never reaches the screen. On non-empty pages the view stays hidden, so setting its text there costs nothing. When the user switches type in the popup, item already holds the new type before the request goes out. The hint that follows the new answer therefore names the new type.

Failures get a different text, "加载失败，点击重试". I set it only in the two branches of requestFailedHandle that leave the list empty: the one that creates the first adapter, and the page-1 branch that clears it. The later-page branch only decrements pageNum and keeps the rows on screen. Any hint there would be hidden anyway, so I leave that branch alone. It also should not arm a retry that would throw away pages already shown.

Making the failure hint tappable is the small extra that makes it useful. One click listener is set on the TextView when it is created. It acts only while a flag, emptyRetryEnabled, is true, and showEmptyHint sets that flag from its second argument. On a tap, the listener clears the flag so repeated taps do not queue duplicate requests. It then shows "正在加载..." as feedback, resets pageNum to 1 and calls doRequestGetMessages, which is what a pull-down does. The answer then goes through refreshData or requestFailedHandle as usual, and those replace the loading text with either the type hint or the failure hint with the retry re-armed.

I considered routing the tap through the activity's own onClick switch. That switch is keyed on view ids from the layout and the popup, and a view built in code has none. Inventing an id only to reach that switch would be more machinery than an anonymous listener. The success hint passes false, so a tap on "暂无评论消息" does nothing rather than quietly reloading.

Some edge cases:
- If the user picks a new type in the popup while the failure hint is showing, the hint stays armed until the new answer lands. A tap in that window sends a second page-1 request for the same new type. This is harmless, and the second answer simply wins.
- Pull-down still works over the empty view. The library treats an empty adapter as ready for pull start, so the two retry paths coexist.
A userId left unset when no user is signed in is already sent as 0 today. I do not change that, and an empty answer for it will now read as "暂无消息" or the type text instead of blank.

Two worked examples. Take item 3 with page 1 answered by an empty list. Today messages becomes that empty list and the adapter shows zero rows, so the screen is blank. With the change, the empty view is attached with "暂无评论消息" and appears because the adapter is empty.

Second, take the very first request failing. Today an adapter over an empty ArrayList is attached and the area stays blank. With the change, "加载失败，点击重试" appears. A tap turns it into "正在加载..." and sends page 1 again. If that succeeds with ten rows, the rows appear and the hint is hidden.

The only additions outside the two callbacks are an import of android.view.Gravity, two fields for the hint view and its retry flag, and the two helpers placed before alreadyBindBaseViewModel. Nothing callers use changes: ITEM, the intent extra and the activity class name used in the view-model registry stay the same, and the request parameters are untouched.

A test should cover these cases:
- No empty view exists before the first answer.
- An empty page 1 for each of items 2, 3 and 4 shows the matching text.
- A first-page failure shows the failure text, and a tap triggers exactly one getPersonMessage request with pageNum 1.
- A second tap before the answer triggers none.
- A failure on page 2 keeps the rows visible and shows no hint.

@@ -9,6 +9,7 @@
 package com.belrevio.jindouyun.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 
 	private PullToRefreshListView myMessageLv;
 	private TextView tvMessage;
+	/**
+	 * Shown in place of the list while it holds no messages; created on the first answer so that
+	 * nothing is reported empty before page 1 has come back.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Whether a tap on the empty hint requests page 1 again; only set while the hint reports a
+	 * failed load.
+	 */
+	private boolean emptyRetryEnabled;
 	private MessageTypePopupWindow popupwindow;
 
 	private CommunityMessageListAdapter smsListAdapter;
@@ -127,6 +138,48 @@
 		});
 	}
 
+	/**
+	 * Sets the text shown while the list is empty, attaching the hint view to the list the first
+	 * time; with retry set, a tap on the hint reloads page 1.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		if (tvEmpty == null) {
+			tvEmpty = new TextView(this);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setTextColor(getResources().getColor(R.color.black_01));
+			int padding = DpUtils.dip2px(this, 16);
+			tvEmpty.setPadding(padding, padding, padding, padding);
+			tvEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (emptyRetryEnabled) {
+						emptyRetryEnabled = false;
+						tvEmpty.setText("正在加载...");
+						pageNum = 1;
+						doRequestGetMessages();
+					}
+				}
+			});
+			myMessageLv.setEmptyView(tvEmpty);
+		}
+		tvEmpty.setText(text);
+		emptyRetryEnabled = retry;
+	}
+
+	/**
+	 * Empty-list text for the current message type.
+	 */
+	private String getEmptyHint() {
+		if (item == 2) {
+			return "暂无点赞消息";
+		} else if (item == 3) {
+			return "暂无评论消息";
+		} else if (item == 4) {
+			return "暂无转发消息";
+		}
+		return "暂无消息";
+	}
+
 	@Override
 	public void alreadyBindBaseViewModel() {
 		super.alreadyBindBaseViewModel();
@@ -144,16 +197,18 @@
 		if (token.method.equals("getPersonMessage")) {
 			myMessageLv.onRefreshComplete();
 			// On a first failure an adapter with an empty list is attached so the list shows as
-			// empty.
+			// empty, with a hint that can be tapped to try again.
 			if (smsListAdapter == null) {
 				smsListAdapter = new CommunityMessageListAdapter(this, new ArrayList<RsMessage>());
 				myMessageLv.setAdapter(smsListAdapter);
+				showEmptyHint("加载失败，点击重试", true);
 			} else if (pageNum > 1) {
 				// A failed later page keeps what is shown and is requested again next time.
 				pageNum--;
 			} else {
-				// A failed first page empties the list.
+				// A failed first page empties the list and offers the same retry hint.
 				smsListAdapter.setData(new ArrayList<RsMessage>());
+				showEmptyHint("加载失败，点击重试", true);
 			}
 		}
 	}
@@ -164,6 +219,8 @@
 		if (token.method.equals("getPersonMessage")) {
 			List<RsMessage> tempMessages = presentModel.messages;
 			myMessageLv.onRefreshComplete();
+			// The hint only shows while the list below ends up empty; it names the current type.
+			showEmptyHint(getEmptyHint(), false);
 			// A null result stops paging; on page 1 it clears the list, on later pages the shown
 			// items stay.
 			if (tempMessages == null) {
